When a feedback loop output block is refused on paste because its loop index is already taken in the workspace, the error only gives a fixed text. It never says which index clashes. Someone who copies several loop outputs at once sees the same sentence for each one and has to open blocks to find the culprit. The duplicate error should also state the loop index that is in use, and still read as a proper sentence whether or not the translated text ends with a full stop. Which pastes are accepted or refused must not change.

The duplicate test takes the first element of the stored copy data as the loop index and asks the workspace's feedback loop id pool whether its used ids contain that value. If they do, it adds the text behind PASTE_ERROR_PASTE_DUPLICATE_LOOP_OUTPUT to the error messages and marks the block as not supported. At that moment loopIndex holds exactly the fact the user needs, and the message drops it. The resource lookup takes only the key, so every clash produces an identical text whatever the index is.

That matters most when more than one loop output is copied. Each LoopOutputBlock sets its own FeedbackLoopOutputPasteCheck as its paste rule, so two clashing blocks mean two checks that each report the same sentence. Probably those messages are gathered and shown together somewhere, and then the user sees either a repeated line or a single one, with no way to tell which loops are meant. The index is the natural thing to show, because it is the very value the test compares.

The cleanest wording would come from a resource text with a slot for the number. That means touching the text in every language, and a translation that lags behind would silently lose the index. I prefer to take the existing text as it is and attach the number in parentheses. A bare number in parentheses needs no translation, so the result works in any language the resource manager serves, and no new key has to exist before this can be used.

Simply appending has one ugly case. If the text ends with a full stop, the number lands behind the sentence. So I look at the last character: when it is a full stop, I put the index in front of it and close the sentence again; otherwise I append the index at the end. I only treat the plain full stop this way. Other closing marks, such as the ideographic one, fall into the append case, which is still readable and loses nothing.

Take a pool whose used ids are 1 and 3, and a copied block whose stored index is 3. Suppose, purely for illustration, that the resource text is "Duplicate loop output." Today the user gets "Duplicate loop output." and the paste is refused. With the new lines the user gets "Duplicate loop output (3)." and the paste is refused just the same. If the text had no full stop, it would become "Duplicate loop output (3)". With a stored index of 2 the contains test is false, so no message is added either before or after.

The condition itself stays as it is, and so does the assignment that marks the block as unsupported. The message is only built inside the branch where the index came from stored data, so the initial -1 can never turn up in a text merely because nothing was stored. The pool is still only read. I keep the index as a parameter of a small private method instead of a field, since the check is serializable and has no reason to carry the last clash around with it.

The one thing a caller can notice is the text of this error. Code that compares the message with the bare resource string would stop matching, which is unlikely for a user-facing message but still has to be checked. I also want to confirm that the stored index is the number users see on the block. The message shows it unconverted, and if the editor displays a shifted number, the two should be brought into line.

A test should pin down the message for a clashing index with a text that ends in a full stop and with one that does not, and that an unused index adds no message. Two checks with different clashing indexes should give two different messages, since that is the point of the change. The file's header comment and the class comment should both say that the index is part of the message, so that the next reader does not take it for a stray suffix.

@@ -2,7 +2,8 @@
  * Checks a feedback loop output block after the base-class check. It requires feedback loop block
  * support and reports a missing feature with the same three-way message choice as the input check.
  * With the feature present, it rejects the paste when the loop index stored with the copied block
- * is already used in the workspace's feedback loop id pool.
+ * is already used in the workspace's feedback loop id pool. The message for that case names the
+ * index, so that several refused loop outputs can be told apart.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 /** Paste check for feedback loop output blocks
+ * <p>
+ * A loop index may be used by one loop output per workspace only. When a paste is refused
+ * for that reason, the error message contains the loop index that is already in use, as it
+ * is stored with the copied block.
  * 
  *
  */
@@ -62,11 +67,12 @@
             int loopIndex = -1;
             if (sourceData != null){
             	loopIndex = (Integer)sourceData.get(0);
-                // An index already in the pool's used ids is reported as a duplicate loop output.
+                // An index already in the pool's used ids is reported as a duplicate loop output,
+                // together with the index itself.
                 // An unused index passes without changing the pool here.
                 if(blockManager.getFeedbackLoopIdPool().getUsedIds().contains(loopIndex))
                 {
-                	_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PASTE_DUPLICATE_LOOP_OUTPUT"));
+                	_errorMessages.add(getDuplicateLoopMessage(loopIndex));
                     isSupported = false;
                 }
             }
@@ -76,4 +82,27 @@
         return isSupported;
     }
     
+    /**
+     * Builds the error message for a loop output whose index is already in use.
+     * The index is put in parentheses at the end of the translated text, so the text
+     * itself needs no placeholder.
+     * 
+     * @param loopIndex the loop index stored with the copied block
+     * @return the translated text including the loop index
+     */
+    private String getDuplicateLoopMessage(int loopIndex)
+    {
+        String text = MPNOZResourceManager.instance()
+                .getResourceString("PASTE_ERROR_PASTE_DUPLICATE_LOOP_OUTPUT");
+        String indexNote = " (" + loopIndex + ")";
+        
+        // A closing full stop stays at the end of the sentence, behind the index.
+        if (text.endsWith("."))
+        {
+            return text.substring(0, text.length() - 1) + indexNote + ".";
+        }
+        
+        return text + indexNote;
+    }
+    
 }
